Every field of the score request is read and written through its own copy-pasted try/catch block. There are seven near-identical blocks in toJson and seven more in fromJson. The rule each field follows is spread across all of them: an absent key gives the default, an unreadable value gives the default and prints a stack trace, and a failed write skips only that key. Adding a region level or another text field means copying another block and getting the key, the getter and the default right by hand.

I want each rule stated once, so every field follows it the same way. What the class reads and writes must not change.

The class carries seven values: four region ids and three strings. Its serialisation is written out longhand. In toJson each key sits in its own try around a jsonObject.put call, with a catch that prints the stack trace. That way one failing key does not stop the rest.

In fromJson, once the base fields are read, each key gets a ten- to twelve-line block. The block checks json.has, calls getString or getLong, assigns the default in the else branch, and assigns the same default again in the catch before printing the trace. Both methods spell out the same pattern seven times, differing only in the key, the getter and the default.

Nothing here is broken today. The awkwardness is that the actual contract lives in fourteen places. A reader who wants to know what happens when rsTownId is missing has to find the right block and read the has/else/catch structure again. Anyone adding a field copies a block and has to change the key in two places, the field in three, and the default in two. The blocks already disagree in small ways, such as where the explanatory comments sit and which lines carry trailing whitespace. That is what copy-paste drift looks like before it becomes a bug.

My plan is to give the class three small private static helpers. One writes a value under a key and swallows a JSONException with a printed trace. One reads a string, returning "" for a missing key and, after printing the trace, for an unreadable value. One reads an id the same way with getLong and a default of -1. Each body of toJson and fromJson then becomes one line per field.

I prefer this to the other direction the code suggests, a single generic read with the default as a parameter. The two reads call different getters, getString and getLong, and return different types. Folding them into one method would need an Object return and casts at every call site, which is worse than the duplication it removes. Two typed readers stay readable and keep the Long and String fields assigned without casts.

The helpers are private and static because they touch no instance state. ScoreResultProtocol extends this class and overrides initialize, toJson and fromJson. Private statics are not inherited, so they cannot clash with anything the subclass declares, and the subclass calls super.toJson and super.fromJson exactly as before.

Behaviour has to match the current code exactly. For reading, readString and readId only call getString or getLong when json.has(key) is true, so an absent key still returns the default without printing anything. That is the property the comment in the title block describes, so I move that explanation onto the helper. A present but unreadable value still raises JSONException inside the try; the catch prints the trace and returns the default. The old catch assigned the default and then printed, and the new one prints and then returns it. The field ends up with the same value either way.

The return of getLong is a primitive long, boxed into the Long return type. The old code boxed it when assigning to the Long field, so the stored value is the same. The default (long) -1 is boxed the same way in both versions.

For writing there is a Java detail to check. The old calls pass a Long or a String to put. Overload resolution first looks for a match without boxing or unboxing, and put(String, Object) matches by widening a Long reference to Object. It wins over put(String, long), which would need unboxing. So the existing calls already go through the Object overload. Passing the value through an Object parameter in the helper selects the same overload and keeps the same behaviour for a null id set through a setter, whatever that library overload does with null. The keys are written in the same order, rsProvinceId, rsCityId, rsDistrictId, rsTownId, begin, end, title, so the output object is built the same way.

I also keep the reading order in fromJson: title, end, begin, then the four ids. Each read is independent, so the values do not depend on order. However, when several values are unreadable, the order of printed stack traces does. Keeping it costs nothing. The comment above the reads says the order has no effect on the result, which stays true. The example comment about {"rsProvinceId": 11} also stays with the province read, because it still describes what happens.

Two examples show the results are unchanged. Take {"rsProvinceId": 11}. Today the province block finds the key and getLong gives 11. The city, district and town blocks find nothing and take the else branch, so they hold -1, and the three strings become "". After the change readId(json, "rsProvinceId") returns 11, the other three readId calls return -1 without printing, and the readString calls return "". Now take {"rsCityId": "abc", "title": "月度排名"}. Today has("rsCityId") is true and getLong cannot parse "abc", so the catch sets rsCityId to -1 and prints the trace, while title is read as given. After the change readId reaches the same getLong, catches the same exception, prints it and returns -1, and readString returns the title unchanged.

The null branch of fromJson is untouched. It still calls initialize, which resets base state and applies -1 and "". Initialize itself keeps its literal defaults. The helpers repeat the same two literals, and the existing comment on the fields already states that ids hold -1 until a value arrives.

The class comment at the top says fromJson applies the defaults to a null message, a missing key or an unreadable value, and that remains accurate. The only comments whose wording tied them to the old shape are the one about each key being written "in its own try", which I reword to match the helper, and the one about an absent key in the title block, which moves to readString.

A test should pin down the round trip and the three reading cases for both types. A message with every key round-trips through toJson and fromJson unchanged. A message missing each key in turn yields -1 or "" for that field alone. A message with a non-numeric id yields -1 for that id while the other fields keep their values. The same cases should also be run through ScoreResultProtocol, whose messages carry these fields next to the item array and which reaches this code through super.fromJson and super.toJson. IMClient.getScoreProtocol only receives a ScoreProtocol instance and relies on none of the code being reshaped, so it needs no change.

@@ -41,42 +41,14 @@
 	public JSONObject toJson() {
 		JSONObject jsonObject = super.toJson();
 
-		try {
-			// Each key is written in its own try, so one failed put does not stop the others.
-			jsonObject.put("rsProvinceId", rsProvinceId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("rsCityId", rsCityId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("rsDistrictId", rsDistrictId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("rsTownId", rsTownId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("begin", begin);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("end", end);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		try {
-			jsonObject.put("title", title);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is written in its own putField call, so one failed put does not stop the others.
+		putField(jsonObject, "rsProvinceId", rsProvinceId);
+		putField(jsonObject, "rsCityId", rsCityId);
+		putField(jsonObject, "rsDistrictId", rsDistrictId);
+		putField(jsonObject, "rsTownId", rsTownId);
+		putField(jsonObject, "begin", begin);
+		putField(jsonObject, "end", end);
+		putField(jsonObject, "title", title);
 		return jsonObject;
 	}
 
@@ -89,86 +61,65 @@
 			// of these blocks has no effect on the result.
 			super.fromJson(json);
 			
-			try {
-				// An absent key gives "" without printing a stack trace. Only a present but
-				// unreadable value reaches the catch.
-				if (json.has("title")) {
-					title = json.getString("title");
-				} else {
-					title = "";
-				}				
-			} catch (JSONException e) {
-				title = "";
-				e.printStackTrace();
+			title = readString(json, "title");
+			
+			end = readString(json, "end");
+			
+			begin = readString(json, "begin");
+
+			// For example, {"rsProvinceId": 11} stores 11 here, while the missing rsCityId
+			// below leaves that id at -1.
+			rsProvinceId = readId(json, "rsProvinceId");
+
+			rsCityId = readId(json, "rsCityId");
+
+			rsDistrictId = readId(json, "rsDistrictId");
+
+			rsTownId = readId(json, "rsTownId");
+		}
+	}
+
+	/**
+	 * Writes one value under its key. A failed put prints its stack trace and leaves the
+	 * remaining keys to be written by their own calls.
+	 */
+	private static void putField(JSONObject jsonObject, String key, Object value) {
+		try {
+			jsonObject.put(key, value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads a string. An absent key gives "" without printing a stack trace. Only a present but
+	 * unreadable value reaches the catch, which prints the trace and also gives "".
+	 */
+	private static String readString(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getString(key);
 			}
-			
-			try {
-				if (json.has("end")) {
-					end = json.getString("end");
-				} else {
-					end = "";
-				}				
-			} catch (JSONException e) {
-				end = "";
-				e.printStackTrace();
+			return "";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a region id. An absent key gives -1 without printing a stack trace. Only a present
+	 * but unreadable value reaches the catch, which prints the trace and also gives -1.
+	 */
+	private static Long readId(JSONObject json, String key) {
+		try {
+			if (json.has(key)) {
+				return json.getLong(key);
 			}
-			
-			try {
-				if (json.has("begin")) {
-					begin = json.getString("begin");
-				} else {
-					begin = "";
-				}				
-			} catch (JSONException e) {
-				begin = "";
-				e.printStackTrace();
-			}
-
-			try {
-				if (json.has("rsProvinceId")) {
-					// For example, {"rsProvinceId": 11} stores 11 here, while the missing rsCityId
-					// below leaves that id at -1.
-					rsProvinceId = json.getLong("rsProvinceId");
-				} else {
-					rsProvinceId = (long) -1;
-				}				
-			} catch (JSONException e) {
-				rsProvinceId = (long) -1;
-				e.printStackTrace();
-			}
-
-			try {
-				if (json.has("rsCityId")) {
-					rsCityId = json.getLong("rsCityId");
-				} else {
-					rsCityId = (long) -1;
-				}				
-			} catch (JSONException e) {
-				rsCityId = (long) -1;
-				e.printStackTrace();
-			}
-
-			try {
-				if (json.has("rsDistrictId")) {
-					rsDistrictId = json.getLong("rsDistrictId");
-				} else {
-					rsDistrictId = (long) -1;
-				}				
-			} catch (JSONException e) {
-				rsDistrictId = (long) -1;
-				e.printStackTrace();
-			}
-
-			try {
-				if (json.has("rsTownId")) {
-					rsTownId = json.getLong("rsTownId");
-				} else {
-					rsTownId = (long) -1;
-				}				
-			} catch (JSONException e) {
-				rsTownId = (long) -1;
-				e.printStackTrace();
-			}
+			return (long) -1;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return (long) -1;
 		}
 	}
 
